If the native engine library fails to load, the delegate only logs it. The next result that reaches the engine then throws UnsatisfiedLinkError inside a main-thread task, which will most likely bring the app down. The same happens if the library loads but lacks one of the two delivery entry points. Results should instead be dropped quietly in that state, because the engine cannot receive them anyway. Once delivery has failed, later results should not keep calling into native code. Cancellation, error mapping, the UNREPORTED_ERROR handling and normal delivery must stay exactly as they are.

Today both callbacks post a Runnable to the main thread. Each first asks SakashoSystem.removePendingRequest(callId) whether to drop the result, and otherwise calls one of the two static native sendToPlatform overloads. onSuccess passes the body string. onFailure passes the mapped code and the JSON built by ResponseParser.toJson. The static initializer wraps System.loadLibrary("sakasho") in a try/catch that only logs. Its own comment admits that the native calls then throw UnsatisfiedLinkError.

Nothing catches that error. It is thrown from inside run() on the main thread, so it escapes the posted task. On Android an uncaught Error on the main looper ends the process. A missing library therefore does not cost just one result. It turns the first network response of any kind into a crash. That includes error reports sent through ErrorReporter.reportError with a fresh PlatformDelegate, which in the program run exactly when something has already gone wrong. A library that loads but lacks one of the two registered overloads fails the same way, and loadLibrary cannot detect that case.

Take a concrete case. The library did not load, callId 7 is still pending so removePendingRequest(7) returns false, and onSuccess(200, headers, body) arrives with the body {"ok":true}. Today the Runnable calls sendToPlatform(callbackId, "{\"ok\":true}"), which throws UnsatisfiedLinkError out of run(). After the change, the same call runs inside a try, the error is caught, and a static flag records that native delivery is unusable. The result is then logged and dropped. A later onFailure(500, "x", data) on another delegate still goes through the pending check and the ErrorCode mapping. When it reaches delivery, it sees the flag and returns without touching native code.

The code suggests an obvious alternative: set a "loaded" flag in the static block and gate every delivery on it. I reject that for two reasons. First, a successful load does not prove the two entry points exist, so the call itself still needs a catch. Second, there is a shadow of PlatformDelegate used in JVM tests. Such a shadow most likely replaces the native sendToPlatform methods, and in that environment the real library never loads. A gate on the load result would cut those shadowed methods off, and tests that observe deliveries through them would stop seeing anything. Failing on the first real call keeps that path intact, because a shadowed call does not throw and the flag is never set.

So the flag is set only when a call actually throws. It is a static volatile boolean, because the library state is per process and not per delegate. Deliveries run on the main thread, but volatile costs nothing and keeps the read honest if that ever changes. Its default of false means "not known to be broken". I give it no initializer, and I declare it next to logTag, well before the static block.

Delivery moves into two private static helpers, deliverSuccess and deliverFailure, which mirror the two native overloads. Each one checks the flag, calls the native method inside a try, and on UnsatisfiedLinkError calls a shared markNativeUnavailable that sets the flag and logs. Logging in this class is a bare SakashoSystem.getLogger() call, so the new paths do the same rather than inventing a different style. I catch only UnsatisfiedLinkError. Any other throwable from native code is a separate problem and should keep propagating as it does today.

The call sites change by a single identifier each. The pending-request check stays before delivery, so a cancelled call is still dropped before native code is consulted. The ErrorCode resolution is untouched: a recognized code still replaces code and message and empties the body. The UNREPORTED_ERROR branch still only logs. onSuccess still sends only the body, and the comment saying so stays true. getCallId and the constructor keep their signatures, so every construction site in the bridge compiles and behaves as before whenever the library is present.

Three comments become wrong and need fixing. The class header describes where results go, so it gains a sentence on what happens when the native side cannot take them. The Javadoc on the native overloads should say they are reached only through the helpers. The static block comment currently says the native calls "then throw". That must now say the first call throws, that the throw is caught, and that later results are skipped.

There are a few edge cases. The flag never resets, so if the library is somehow loaded later by other code, this class keeps dropping results. That is acceptable, because System.loadLibrary in this class is the only load path I know of, and it runs once. A delegate whose result arrives after the flag is set still calls removePendingRequest first, so pending bookkeeping stays consistent with today. If removePendingRequest returns true, the result is dropped before the flag is even read, exactly as now.

A test should pin down three things. First, with a working or shadowed sendToPlatform, success and failure results arrive with the same arguments as before. Second, when sendToPlatform throws UnsatisfiedLinkError, run() completes without throwing. Third, after one such failure, a second delegate's result does not reach sendToPlatform at all. Because the flag is static, such a test probably needs a fresh class loading of PlatformDelegate per case, or it has to be ordered last. That still has to be checked against how the test sandbox reuses classes.

I am not adding a public query for native availability. None of the callers construct delegates conditionally, and dropping results inside the delegate is enough to stop the crash, which is the whole point here.

@@ -3,7 +3,9 @@
  * callbacks post to the main thread and first call SakashoSystem.removePendingRequest(callId);
  * when it returns true, the result is dropped. Failures are mapped through ResponseParser to a
  * known ErrorCode when possible and sent as JSON. UNREPORTED_ERROR is the exception: it is only
- * logged.
+ * logged. If the native side cannot take a result, because the library did not load or lacks the
+ * entry point, the result is dropped and logged instead of throwing on the main thread, and later
+ * results skip native code altogether.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -17,6 +19,13 @@
 
 public class PlatformDelegate implements ResponseCallback {
     private static final String logTag = PlatformDelegate.class.getSimpleName();
+
+    /**
+     * Set once a native sendToPlatform call has failed with UnsatisfiedLinkError, which happens
+     * when the library did not load or lacks the entry point. Later results are then dropped
+     * without calling into native code again.
+     */
+    private static volatile boolean nativeUnavailable;
     
     /**
      * Identifies the engine-side callback that receives the result.
@@ -42,7 +51,7 @@
                 if (SakashoSystem.removePendingRequest(callId)) return;
                 // Only the body goes to the engine as a string. The response code and headers are
                 // not passed.
-                sendToPlatform(callbackId, ByteUtil.asString(data));
+                deliverSuccess(callbackId, ByteUtil.asString(data));
             }
         }, true);
     }
@@ -73,7 +82,7 @@
                 if (newCode == ErrorCode.UNREPORTED_ERROR.code) {
                     SakashoSystem.getLogger();
                 } else
-                    sendToPlatform(callbackId, newCode, ResponseParser.toJson(newCode, newMessage, null, newData));
+                    deliverFailure(callbackId, newCode, ResponseParser.toJson(newCode, newMessage, null, newData));
             }
         }, true);
     }
@@ -84,8 +93,49 @@
     }
 
     /**
+     * Hands a success result to the engine unless native delivery has already failed. A missing
+     * native binding is caught here so that it does not escape the main-thread task.
+     */
+    private static void deliverSuccess(int callbackId, String result) {
+        if (nativeUnavailable) {
+            SakashoSystem.getLogger();
+            return;
+        }
+        try {
+            sendToPlatform(callbackId, result);
+        } catch (UnsatisfiedLinkError e) {
+            markNativeUnavailable(e);
+        }
+    }
+
+    /**
+     * Hands a failure code and its JSON to the engine unless native delivery has already failed.
+     * A missing native binding is caught here so that it does not escape the main-thread task.
+     */
+    private static void deliverFailure(int callbackId, int code, String jsonResponse) {
+        if (nativeUnavailable) {
+            SakashoSystem.getLogger();
+            return;
+        }
+        try {
+            sendToPlatform(callbackId, code, jsonResponse);
+        } catch (UnsatisfiedLinkError e) {
+            markNativeUnavailable(e);
+        }
+    }
+
+    /**
+     * Records that native delivery does not work, so later results are dropped without another
+     * native call.
+     */
+    private static void markNativeUnavailable(UnsatisfiedLinkError e) {
+        nativeUnavailable = true;
+        SakashoSystem.getLogger();
+    }
+
+    /**
      * Failures use the overload carrying a code and JSON. Successes use the one carrying the plain
-     * result string.
+     * result string. Both are only called through deliverSuccess and deliverFailure.
      */
     private static native void sendToPlatform(int callbackId, int pid, String jsonResponse);
     private static native void sendToPlatform(int callbackId, String result);
@@ -94,8 +144,9 @@
         try {
             System.loadLibrary("sakasho");
         } catch (UnsatisfiedLinkError e) {
-            // A failed load is only logged. The native sendToPlatform calls then throw
-            // UnsatisfiedLinkError.
+            // A failed load is only logged. The first native sendToPlatform call then throws
+            // UnsatisfiedLinkError, which deliverSuccess and deliverFailure catch so that later
+            // results are dropped without calling into native code.
             SakashoSystem.getLogger();
         }
     }
